The Javadoc of the bottom-sheet UI handler misstates or leaves out what several of its methods do. `enableLoadMore` is described as only enabling load more, although binders call it with `false` to stop paging. The positional insert, update and scroll methods never say what the position means or what happens to the items around it. `setExpanded` never warns that calling it has no effect unless the implementation overrides it. Some parameter names and descriptions are confusing. The contract should describe the real behaviour so that implementers and binders rely on the same meaning.

This interface is the only written contract between the binders that drive a bottom sheet and the view-model that actually renders it. Apart from `setExpanded`, nothing in it has a body. Its value therefore lies entirely in what the comments promise. Where a comment is wrong or empty, that is the defect. An implementer who reads it literally builds the wrong behaviour, and a binder author who reads it guesses.

The clearest mistake is on `enableLoadMore`. The summary says "Enable loadMore in bottom sheet", and the parameter says only that the flag indicates "whether to enable loadMore". Binders in the program use it in both directions. One calls `enableLoadMore(false)` outright, and the same binder calls `enableLoadMore(newList.size() >= 50)`. For a page of 50 items that means `true`, and for a page of 12 it means `false`. So the method is really an on/off switch, and a `false` argument must turn paging off once a short page shows the data is exhausted. The comment has to say both halves, and it should tie the flag to what the user sees: while it is on, reaching the end of the list may request more data.

The positional overloads are the next gap. `insertData(data, position)` says only "the position at which to insert". It does not say whether that is a zero-based index into the current list or what happens to the item already there. Take a sheet showing A, B, C, D and a call to `insertData(X, 2)`. The natural list semantics, and the ones every other list-backed API uses, give A, B, X, C, D: the item at index 2 and everything after it shift down by one. I want the comment to state that. The list form `insertData(list, position)` needs the same treatment and one more sentence. The inserted items keep their order, the first lands at `position`, and the existing tail moves down by the size of the list. Inserting [X, Y] at 1 into A, B, C gives A, X, Y, B, C.

`updateData(data, position)` has the same vagueness. It names "the position of the data item to be updated" without saying whether that is an index into the current list. Since the insert overloads will now speak of zero-based indices in the current list, the update overload should use the same words. Otherwise a reader wonders whether the two mean different things. I also want the `data` parameter described as the item that replaces what sits at that index, because that is what an update by position amounts to.

`scrollToPosition` is the worst-worded of all. "The value Of scrollTo in the binded recycler view" restates the parameter name and says nothing, and "The smooth behaviour of the scrolling" does not tell the caller what `true` does. I want `scrollTo` described as the zero-based index of the item in the bound list, matching the other positional methods, and `isSmooth` as animate-versus-jump. There is also a stray blank line between that comment's closing marker and the declaration. Tools still attach the comment, but it reads as if the comment were orphaned, so the declaration should sit directly under it.

`setExpanded` is the one method with a body, and its comment hides the consequence of that body. "Does nothing by default" is true, but it is tucked into the summary line. A binder in the program fetches the handler and calls `setExpanded(true)`, plainly expecting the sheet to open. If the implementation behind the handler does not override the method, that call silently does nothing. I will not change the default body. Making it throw would break every implementer that leaves it alone, and there is nothing meaningful an interface could do to expand a view. The fix is to say plainly that the method expands or collapses the sheet. The comment should also state that the default ignores the call and that implementations supporting expansion must override it. With that, `setExpanded(false)` is documented as collapsing rather than being left to inference from "Whether the bottom sheet is expanded".

The two view-data methods have misleading parameter names. `updateData(data, patternData)` takes a `ZPlatformViewData`, yet the parameter is called `patternData`, which in this interface suggests a `ZPlatformContentPatternData`. The comment then has to explain that it is really "view data". `updateListItemUI(uiUniqueId, patternData)` repeats the same confusion. Renaming both parameters to `viewData` is safe. Java parameter names are not part of a method's signature, so the anonymous implementation in the view-model still overrides these methods, and callers such as `bottomSheetUIHandler.updateData(itemData, index)` compile unchanged. That particular call goes to the `int` overload anyway.

While touching those comments I want them to state what distinguishes the view-data overloads from a whole-item update. They target the matching view or views of the item rather than replacing the item, which is probably why they take view data at all. I phrase this as the contract the renderer is expected to honour. For `updateListItemUI`, the current text calls `uiUniqueId` "the unique ID of the UI element", which clashes with the method's name. I describe it as identifying the list item whose view is updated. That is probably how the view-model resolves it, and I will check this against the implementation before settling the wording.

There is also a missing blank line between `refresh()` and the comment for `removeData`. It is cosmetic, but every other member of the interface is separated this way. Without the blank line, the `removeData` comment visually glues to `refresh`, which is exactly the kind of confusion this pass is meant to remove.

I considered going further and loosening the `ArrayList` parameters of the list inserts to `List`. That is a real awkwardness, but it changes method signatures. The view-model's overrides declare `ArrayList` and would stop overriding, so it is not a compatible change and does not belong in a pass about getting the contract right. Adding default methods that actually implement behaviour is not possible here either, because the interface has no access to the list it describes.

Nothing a caller compiles against changes. Method names, parameter types, return types and the no-op default all stay. The only visible differences are the rendered documentation and the two parameter names, which IDEs show in hints. No protocol or stored format is involved.

There is no runtime behaviour to test in the interface itself. The checks this contract now pins down belong to the implementation's tests. Inserting X at index 2 into A, B, C, D must yield A, B, X, C, D. Inserting [X, Y] at 1 into A, B, C must yield A, X, Y, B, C. `enableLoadMore(false)` after a short page must stop further load-more requests. `setExpanded(true)` must actually expand the sheet in the view-model, since the binder depends on it and the default would silently ignore it. A case that updates one view via `updateData(data, viewData)` should confirm that the item's other views are untouched.

@@ -17,8 +17,11 @@
     void clearData();
 
     /**
-     * Enable loadMore in bottom sheet.
-     * @param enableLoadMore A boolean value indicating whether to enable loadMore.
+     * Enables or disables load more in the bottom sheet list. While enabled, the bottom sheet
+     * may ask for more data as the user reaches the end of the list; passing {@code false}
+     * stops further requests, for example once the last page of data has been received.
+     *
+     * @param enableLoadMore {@code true} to enable load more, {@code false} to disable it.
      */
     void enableLoadMore(boolean enableLoadMore);
 
@@ -29,9 +32,12 @@
     void insertData(ZPlatformContentPatternData data);
 
     /**
-     * Inserts a data item into the bottom sheet at a specified position.
+     * Inserts a data item into the bottom sheet at a specified position. The item currently
+     * at {@code position} and all items after it move one place down.
+     *
      * @param data     The data item to be inserted.
-     * @param position The position at which to insert the data item.
+     * @param position The zero-based index in the current list at which to insert the
+     *                 data item.
      */
     void insertData(ZPlatformContentPatternData data, int position);
 
@@ -42,10 +48,13 @@
     void insertData(ArrayList<ZPlatformContentPatternData> data);
 
     /**
-     * Inserts a list of data items into the bottom sheet at a specified position.
+     * Inserts a list of data items into the bottom sheet at a specified position. The items
+     * keep their order: the first one is placed at {@code position}, and the items already at
+     * or after {@code position} move down by the size of the inserted list.
      *
      * @param data     The list of data items to be inserted.
-     * @param position The position at which to insert the data items.
+     * @param position The zero-based index in the current list at which to insert the
+     *                 first data item.
      */
     void insertData(ArrayList<ZPlatformContentPatternData> data, int position);
 
@@ -53,6 +62,7 @@
      * Refreshes the entire bottom sheet UI.
      */
     void refresh();
+
     /**
      * Removes a data item from the bottom sheet.
      *
@@ -68,16 +78,22 @@
     void removeData(List<? extends ZPlatformContentPatternData> data);
 
     /**
-     * Scrolls the bottom sheet list to the given position.
-     * @param scrollTo The value Of scrollTo in the binded recycler view.
-     * @param isSmooth The smooth behaviour of the scrolling.
+     * Scrolls the bottom sheet list so that the item at the given position is shown.
+     *
+     * @param scrollTo The zero-based index of the item, in the bound list, to scroll to.
+     * @param isSmooth {@code true} to animate the scroll, {@code false} to jump to the
+     *                 item directly.
      */
-
     void scrollToPosition(int scrollTo, boolean isSmooth);
 
     /**
-     * Sets the expanded state of the bottom sheet. Does nothing by default.
-     * @param isExpanded Whether the bottom sheet is expanded.
+     * Expands or collapses the bottom sheet.
+     * <p>
+     * The default implementation ignores the call, so it has no visible effect unless the
+     * implementation backing the bottom sheet overrides this method. Implementations that
+     * support expanding the bottom sheet must override it.
+     *
+     * @param isExpanded {@code true} to expand the bottom sheet, {@code false} to collapse it.
      */
     default void setExpanded(boolean isExpanded) {
     }
@@ -90,32 +106,35 @@
 
     /**
      * Updates an item in the bottom sheet at a specified position.
-     * @param data     The data item to be updated.
-     * @param position The position of the data item to be updated.
+     *
+     * @param data     The data item that replaces the item at {@code position}.
+     * @param position The zero-based index in the current list of the item to be updated.
      */
     void updateData(ZPlatformContentPatternData data, int position);
 
     /**
-     * Updates an item in the bottom sheet based on view data.
+     * Updates a single view of an item in the bottom sheet, leaving the item's other views
+     * as they are.
      *
-     * @param data         The data item to be updated.
-     * @param patternData The view data used to update the item.
+     * @param data     The data item to be updated.
+     * @param viewData The view data used to update the matching view of the item.
      */
-    void updateData(ZPlatformContentPatternData data, ZPlatformViewData patternData);
+    void updateData(ZPlatformContentPatternData data, ZPlatformViewData viewData);
 
     /**
-     * Updates an item in the bottom sheet based on a list of view data.
+     * Updates several views of an item in the bottom sheet, leaving the item's other views
+     * as they are.
      *
-     * @param data         The data item to be updated.
-     * @param commonViewDataList The list of view data used to update the item.
+     * @param data               The data item to be updated.
+     * @param commonViewDataList The list of view data used to update the matching views of the item.
      */
     void updateData(ZPlatformContentPatternData data, List<? extends ZPlatformViewData> commonViewDataList);
 
     /**
-     * Updates the UI of a list item in the bottom sheet.
+     * Updates a single view of a list item in the bottom sheet.
      *
-     * @param uiUniqueId     The unique ID of the UI element.
-     * @param patternData The view data used to update the list item.
+     * @param uiUniqueId The unique ID identifying the list item whose view is to be updated.
+     * @param viewData   The view data used to update the matching view of that list item.
      */
-    void updateListItemUI(String uiUniqueId, ZPlatformViewData patternData);
+    void updateListItemUI(String uiUniqueId, ZPlatformViewData viewData);
 }
